The Retrofit service for the user spells the same route pieces out by hand in almost every method. The user base path, its placeholder name, the no-cache header and the name of the projection parameter are all repeated as string literals. The placeholder for a single card even has two different names. A typo in any of these only shows up at run time, and a route change means touching many annotations. Each shared piece should be written once, with every request, method signature and parameter name staying exactly as it is today.

The interface describes its endpoints entirely through annotation strings, and most of those strings are copies of each other. Ten methods have a route that begins with users/{userUuid}, and each of those ten also has a parameter annotated with @Path("userUuid"). The name userUuid is therefore typed twenty times inside annotations, and nothing ties one occurrence to another.

The same is true of smaller pieces. The header Cache-Control:no-cache is written out on getUser, getVouchers and getCards. The route users/{userUuid}/memberships/card appears on both addCard and removeCard. The name fields appears six times: as @Field on updateUser and updateCard, and as @Query on getUser, getVouchers, getCards and getCardShareLink.

The single-card resource shows what this copying leads to. The excludeCard method calls the segment {cardUuid}, while getCardShareLink calls the same segment {cardId}. Both work, because each @Path matches its own route, but a reader has to stop and check whether these are two kinds of identifier. The routes say they are not: both put the value straight after users/{userUuid}/cards/.

The compiler gives no help here, since any string literal is a valid annotation argument. If a @Path name does not occur in the route, Retrofit throws an IllegalArgumentException when it parses that method, which by default happens on the first call. A misspelled fields would be quieter still: the request would go out with a parameter that the server probably ignores.

I want one definition per shared piece, and Kotlin's const val fits, because annotation arguments must be compile-time constants. A const val may also be built from other constants through a string template. USER_PATH can therefore be "users/{$USER_UUID}", where the outer braces are literal characters and $USER_UUID is the substituted part. The compiler folds this to users/{userUuid}, which is the string that stands there now.

On top of that I define USER_CARD_PATH for one card of the user and USER_MEMBERSHIP_CARD_PATH for the membership card route. NO_CACHE holds the header and FIELDS holds the projection parameter name. The suffixes password, vouchers and share are each used by one route only, so they stay in their annotations, appended to the shared base. A constant for each of them would only move the text away from where it is read.

I place the constants as private top-level declarations above the interface rather than in a companion object. Retrofit builds a proxy from this interface, and the constants would probably do no harm inside a companion. They would, however, become public members of UserService unless I restricted them. Private top-level constants keep the interface to what it is for, which is the list of calls, and no other file can start depending on them.

There are two other shortcuts that I reject. Putting users/ or the uuid into the Retrofit base URL would affect whatever else shares that Retrofit instance. Collapsing the long parameter list of updateUser into a @FieldMap would shorten the interface, but it would break every caller and lose the types of the individual fields. Neither belongs in a change that should be invisible from outside.

The deleteUser and excludeCard methods also tempt me. Both use @HTTP with method DELETE and hasBody = true, yet neither declares a body or a form field, so @DELETE looks like the simpler annotation. I leave them alone, because with hasBody = true Retrofit supplies an empty body when none is given. Switching could alter what goes over the wire, so I only replace the path argument and keep method and hasBody as they stand.

For the card placeholder I settle on cardUuid, held in CARD_UUID, and use it for getCardShareLink too. A placeholder name never reaches the server, because Retrofit replaces it with the argument. The Kotlin parameter of getCardShareLink stays cardId, and the first parameter of excludeCard and getCardShareLink stays userId. Kotlin callers may pass arguments by name, so renaming those parameters could break source that compiles today.

Take excludeCard("u1", "c9") as an example. At present the route is users/{userUuid}/cards/{cardUuid}, and the relative URL becomes users/u1/cards/c9. With the constants, USER_CARD_PATH expands to that same template, and both @Path names match it, so the result is again users/u1/cards/c9 with the DELETE method. This case confirms that nesting one template inside another does not disturb the braces.

Now take getCardShareLink("u1", "c9", "url"). Today the template is users/{userUuid}/cards/{cardId}/share, and the request goes to users/u1/cards/c9/share?fields=url. Afterwards the template is users/{userUuid}/cards/{cardUuid}/share and the second argument is bound to cardUuid. The request is still users/u1/cards/c9/share?fields=url. This is the only method whose template text differs at all, and the difference disappears once the argument is substituted.

Callers have nothing to adapt. I know that RestUserDAO returns this type from getServiceAdapter, and that a test creates the service and calls getUser(uuid, "uuid,first_name") with positional arguments. Both keep compiling, since no method name, parameter order, parameter type or return type moves. The membershipUuid placeholder in updateCard is used by that one method alone, so it keeps its literal, and only its fields name is shared.

A useful test would call each method on a service built against a local mock server and check the HTTP method, the path and the query or form names. The two card routes deserve the closest look, because they now share a template, and so do the three reads that must still send Cache-Control: no-cache. Such a test should pass equally before and after the change, which is exactly the property a refactor like this has to keep.

@@ -17,6 +17,41 @@
 import retrofit2.http.Query
 
 /**
+ * Nombre del parámetro de ruta con el uuid del usuario.
+ */
+private const val USER_UUID = "userUuid"
+
+/**
+ * Nombre del parámetro de ruta con el uuid de la tarjeta.
+ */
+private const val CARD_UUID = "cardUuid"
+
+/**
+ * Nombre del parámetro con los campos que debe devolver el servidor.
+ */
+private const val FIELDS = "fields"
+
+/**
+ * Cabecera para no usar la caché.
+ */
+private const val NO_CACHE = "Cache-Control:no-cache"
+
+/**
+ * Ruta de un usuario.
+ */
+private const val USER_PATH = "users/{$USER_UUID}"
+
+/**
+ * Ruta de una tarjeta del usuario.
+ */
+private const val USER_CARD_PATH = "$USER_PATH/cards/{$CARD_UUID}"
+
+/**
+ * Ruta para añadir o eliminar una tarjeta por AVET.
+ */
+private const val USER_MEMBERSHIP_CARD_PATH = "$USER_PATH/memberships/card"
+
+/**
  * Servicios para el user.
  */
 interface UserService
@@ -24,10 +59,10 @@
     /**
      * Actualiza los datos del usuario.
      */
-    @PUT("users/{userUuid}")
+    @PUT(USER_PATH)
     @FormUrlEncoded
     fun updateUser(
-        @Path("userUuid") userUuid: String,
+        @Path(USER_UUID) userUuid: String,
         @Field("city") city: String?,
         @Field("country") pais: Int?,
         @Field("first_name") firstName: String?,
@@ -44,71 +79,71 @@
         @Field("phone_country") phoneCountry: Int?,
         @Field("profile[base64]") image: String?,
         @Field("supporters_club") pena: Int?,
-        @Field("fields") fields: String): Call<BaseResponse<UserModel>>
+        @Field(FIELDS) fields: String): Call<BaseResponse<UserModel>>
 
     /**
      * Elimina un usuario.
      */
-    @HTTP(method = "DELETE", path = "users/{userUuid}", hasBody = true)
-    fun deleteUser(@Path("userUuid") userUuid: String): Call<BaseResponse<Void>>
+    @HTTP(method = "DELETE", path = USER_PATH, hasBody = true)
+    fun deleteUser(@Path(USER_UUID) userUuid: String): Call<BaseResponse<Void>>
 
     /**
      * Cambia la contraseña del usuario.
      */
-    @PUT("users/{userUuid}/password")
+    @PUT("$USER_PATH/password")
     @FormUrlEncoded
     fun changePassword(
-        @Path("userUuid") userUuid: String,
+        @Path(USER_UUID) userUuid: String,
         @Field("old_password") oldPassword: String,
         @Field("new_password") newPassword: String): Call<BaseResponse<Void>>
 
     /**
      * Obtiene los datos del usuario.
      */
-    @Headers("Cache-Control:no-cache")
-    @GET("users/{userUuid}")
+    @Headers(NO_CACHE)
+    @GET(USER_PATH)
     fun getUser(
-        @Path("userUuid") userUuid: String,
-        @Query("fields") fields : String
+        @Path(USER_UUID) userUuid: String,
+        @Query(FIELDS) fields : String
     ): Call<BaseResponse<UserModel>>
 
     /**
      * Obtiene los vouchers de un usuario.
      */
-    @Headers("Cache-Control:no-cache")
-    @GET("users/{userUuid}/vouchers")
+    @Headers(NO_CACHE)
+    @GET("$USER_PATH/vouchers")
     fun getVouchers(
-        @Path("userUuid") userUuid: String,
-        @Query("fields") fields : String
+        @Path(USER_UUID) userUuid: String,
+        @Query(FIELDS) fields : String
     ): Call<BaseResponse<List<VoucherModel>>>
 
     /**
      * Añade una tarjeta por AVET.
      */
-    @POST("users/{userUuid}/memberships/card")
+    @POST(USER_MEMBERSHIP_CARD_PATH)
     @FormUrlEncoded
     fun addCard(
-        @Path("userUuid") userUuid: String,
+        @Path(USER_UUID) userUuid: String,
         @Field("person") avetId: String,
         @Field("pin") cardAvetKey: String): Call<BaseResponse<Void>>
 
     /**
      * Obtiene las tarjetas del usuario.
      */
-    @Headers("Cache-Control:no-cache")
-    @GET("users/{userUuid}/cards")
+    @Headers(NO_CACHE)
+    @GET("$USER_PATH/cards")
     fun getCards(
-        @Path("userUuid") userUuid: String,
-        @Query("fields") fields : String
+        @Path(USER_UUID) userUuid: String,
+        @Query(FIELDS) fields : String
     ): Call<BaseResponse<List<CardModel>>>
 
     /**
      * Elimina una tarjeta por AVET.
      */
-    @HTTP(method = "DELETE", path = "users/{userUuid}/memberships/card", hasBody = true)
+    @HTTP(method = "DELETE", path = USER_MEMBERSHIP_CARD_PATH, hasBody = true)
     @FormUrlEncoded
     fun removeCard(
-        @Path("userUuid") userUuid: String,
+        @Path(USER_UUID) userUuid: String,
         @Field("person") cardAvetId: String) : Call<BaseResponse<Void>>
 
     /**
@@ -118,22 +153,22 @@
     @FormUrlEncoded
     fun updateCard(
         @Path("membershipUuid") membershipUuid: String,
-        @Field("fields") fields: String
+        @Field(FIELDS) fields: String
     ) : Call<BaseResponse<CardModel>>
 
     /**
      * Elimina físicamente.
      */
-    @HTTP(method = "DELETE", path = "users/{userUuid}/cards/{cardUuid}", hasBody = true)
-    fun excludeCard(@Path("userUuid") userId: String, @Path("cardUuid") cardUuid: String) : Call<BaseResponse<Void>>
+    @HTTP(method = "DELETE", path = USER_CARD_PATH, hasBody = true)
+    fun excludeCard(@Path(USER_UUID) userId: String, @Path(CARD_UUID) cardUuid: String) : Call<BaseResponse<Void>>
 
     /**
      * Gets card share link.
      */
-    @GET("users/{userUuid}/cards/{cardId}/share")
+    @GET("$USER_CARD_PATH/share")
     fun getCardShareLink(
-        @Path("userUuid") userId: String,
-        @Path("cardId") cardId: String,
-        @Query("fields") fields : String
+        @Path(USER_UUID) userId: String,
+        @Path(CARD_UUID) cardId: String,
+        @Query(FIELDS) fields : String
     ) : Call<BaseResponse<CardShareLinkModel>>
 }
